The adapter parses an element's "style" attribute once, when it is built, and never again. All DOM calls go straight to the wrapped element, so after `setAttribute("style", ...)`, `removeAttribute("style")` or an equivalent node or namespace call, `hasStyle()` and `getStyle()` keep describing the old inline style. Code that walks a tree, adjusts styles and then reads them back through the adapter gets stale values. Style changes made through the adapter should be reflected right away. There should also be a public `refreshStyle()` call to resync after the wrapped element is changed some other way.

At present the constructor does the only style work in the class. It asks the wrapped element whether it has a "style" attribute and treats a NullPointerException as "no style". If the attribute is there, it builds a CSSOMStyleDeclaration, installs the ValueFactoryMap and calls setCssText with the attribute text. After that, hasStyle and styleDeclaration are fixed for the life of the adapter. The comments say so directly: the hasStyle field is "captured at construction and never updated afterwards". The setAttribute javadoc warns that setting "style" changes only the element.

That is a real gap, not just a documented limit. The adapter is an Element, and every mutating DOM method forwards to the wrapped element, so callers are invited to edit attributes through it. CSSProcessingWalker wraps nodes in this adapter, which suggests that style-aware processing reads the parsed declaration from here. Any step that rewrites or removes an inline style through the adapter and then asks for getStyle gets the declaration from before the change. The same happens when a style is added to an element that had none: hasStyle stays false and getStyle stays null.

Take an element with style="color: red". Today, after adapter.setAttribute("style", "color: blue"), the element holds "color: blue". But getStyle still returns the declaration parsed from "color: red", and its color property is still red. Or take an element with no style attribute. After setAttribute("style", "margin: 0"), hasStyle() still answers false and getStyle() still returns null, although the element now plainly has an inline style. With the change, the first case gives a freshly parsed declaration whose cssText came from "color: blue". The second case gives hasStyle() true and a non-null declaration built from "margin: 0".

My fix is to move the parsing out of the constructor into a public method, refreshStyle, and have the constructor call it. The attribute-mutating forwards then call it when the name involved can refer to the style attribute. The method re-reads the attribute from the wrapped element each time, so the snapshot always follows the element rather than the argument passed in. It is therefore idempotent: an extra call only re-parses the same text. That lets me keep the name test simple and slightly generous without risking wrong results.

I make refreshStyle public and do not hide it behind the setters, because some changes cannot be observed from the adapter. getAttributes returns the element's live NamedNodeMap, getAttributeNode returns a live Attr whose value can be set, and anyone holding the raw element can change it directly. None of those paths pass through the adapter. A documented public resync call is the honest answer for them. The other option would be to re-read the attribute lazily on every hasStyle and getStyle call. That would re-parse CSS on every read or need a string comparison cache, and it would also change when parse errors surface. Eager refresh on known mutations plus an explicit call keeps reads as cheap as they are now.

The rules for which mutations trigger a refresh follow how the wrapped element resolves "style". The constructor uses hasAttribute and getAttribute with the plain name, and those match on the qualified node name. setAttribute and removeAttribute therefore refresh when the name is "style". setAttributeNS refreshes when the qualified name is "style", because only then does getAttribute("style") see the new value. removeAttributeNS only has a local name, so I refresh when the local name is "style". For a prefixed attribute that is a needless but harmless re-read. setAttributeNode, setAttributeNodeNS and removeAttributeNode look at the Attr's getName. The name of a removed attribute is still readable after removal, so the check can run after the delegation.

In every mutator the delegation happens first and the refresh second. If the wrapped element throws a DOMException, for example for a read-only node or a bad name, the adapter's snapshot is left alone, which is right because the element did not change. The node methods keep returning whatever the element returned: the replaced or removed Attr is captured in a local and returned after the refresh. I check attr for null before calling getName only as a consequence of ordering. A null attr would almost certainly have failed in the delegate already, and the check just keeps the refresh step from adding a second, different failure.

I also want a failed parse to leave a consistent state. The constructor assigned hasStyle before parsing, so a half-initialised state was possible, but that did not matter because the constructor itself threw. Once refresh runs on a live adapter, it matters. refreshStyle therefore computes the new flag and builds the new declaration in locals, and assigns both fields only at the end. If setCssText throws on malformed style text, the exception propagates as it does today from the constructor, and the adapter keeps its previous flag and declaration together. In the constructor, the previous state is the field defaults of false and null, so construction behaves exactly as before. It either succeeds with the same snapshot or throws the same exception.

The NullPointerException handling moves unchanged into refreshStyle, with its comment. A null wrapped element still yields hasStyle false and a null declaration, so existing construction with a null element keeps working. The ValueFactoryMap is still installed before setCssText, which is why that field now earns its place: its comment claimed it was read only in the constructor, and that becomes false, so I rewrite it to say every refresh reads it.

One visible consequence for callers: after a refresh, getStyle returns a new declaration object. Code that kept a reference to the old declaration still holds the old parse. That is consistent with the snapshot model, and the getStyle javadoc now says the declaration is replaced on refresh rather than updated in place. Equality and hashing still go through the wrapped element, so replacing the declaration does not affect the adapter's identity in hashed collections.

The comments that the change makes false all need mending. The file header says the constructor reads the attribute once. The field comments for valueFactoryMap, styleDeclaration and hasStyle describe construction-only behaviour. getStyle says it does not reflect later changes. The setAttribute javadoc says the parsed declaration keeps its construction values. Each now describes refresh-on-mutation. The cloneNode comment stays true, because the clone is still a bare element with no parsed style.

Tests should pin down several cases. Setting "style" through the adapter on an element without one flips hasStyle to true and makes getStyle non-null. Changing an existing style changes the parsed cssText. removeAttribute("style") and removeAttributeNode both bring hasStyle back to false and getStyle to null. setAttributeNS(null, "style", ...) and setAttributeNode with a "style" Attr are also picked up. Changing an unrelated attribute leaves the same declaration instance in place. A change made directly on the wrapped element is not seen until refreshStyle is called, and is seen afterwards. Setting style text the parser rejects throws while hasStyle and getStyle keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOM Element so it can also act as a Batik inline-style element, and forwards every Node
- * and Element call to the wrapped element unchanged. The constructor reads the "style" attribute
- * once. When that attribute exists, the constructor parses it into a CSSOMStyleDeclaration
- * configured with the supplied ValueFactoryMap. hasStyle and getStyle then report that snapshot.
+ * and Element call to the wrapped element unchanged. The "style" attribute is read at construction
+ * and again whenever it is changed through this adapter or refreshStyle is called. When that
+ * attribute exists, it is parsed into a CSSOMStyleDeclaration configured with the supplied
+ * ValueFactoryMap. hasStyle and getStyle then report the latest snapshot.
  * Equality and hashing also go to the wrapped element, so an adapter stands in for its element in
  * hashed collections.
  */
@@ -34,16 +35,17 @@
      */
     private Element elt;
     /**
-     * Kept for the adapter's lifetime, but read only in the constructor, where it is given to the
-     * style declaration.
+     * Kept for the adapter's lifetime and given to every style declaration that refreshStyle
+     * builds.
      */
     private ValueFactoryMap valueFactoryMap;
     /**
      * Stays null when the element has no "style" attribute, so getStyle returns null in that case.
+     * Replaced, not updated in place, on every refresh.
      */
     private CSSOMStyleDeclaration styleDeclaration;
     /**
-     * Captured at construction and never updated afterwards.
+     * Captured at construction and updated on every refresh.
      */
     private boolean hasStyle;
 
@@ -58,22 +60,47 @@
                                ValueFactoryMap valueFactoryMap) {
         this.elt = elt;
         this.valueFactoryMap = valueFactoryMap;
+        refreshStyle();
+    }
+
+    /**
+     * Re-reads the "style" attribute of the wrapped element and rebuilds the parsed declaration
+     * from it. Attribute changes made through this adapter call it automatically; call it
+     * explicitly after changing the wrapped element directly, or through a live attribute map or
+     * attribute node.
+     * <p/>
+     * The new snapshot replaces the old one only once parsing is done, so if the style text cannot
+     * be parsed the previous state is kept and the parser's exception propagates.
+     */
+    public void refreshStyle() {
+        boolean newHasStyle;
         try {
           // A NullPointerException here, for example from a null element, counts as having no
           // style, so no declaration is built.
-          hasStyle = elt.hasAttribute("style");
+          newHasStyle = elt.hasAttribute("style");
         } 
         catch (NullPointerException ex) {
-          hasStyle = false;
-        }
-        if (hasStyle) {
+          newHasStyle = false;
+        }
+        CSSOMStyleDeclaration newDeclaration = null;
+        if (newHasStyle) {
             String styleText = elt.getAttribute("style");
-            styleDeclaration = new CSSOMStyleDeclaration();
+            newDeclaration = new CSSOMStyleDeclaration();
             // The map is installed before setCssText so it is already in place when the style text
             // is parsed.
-            styleDeclaration.setValueFactoryMap(valueFactoryMap);
-            styleDeclaration.setCssText(styleText);
-        }
+            newDeclaration.setValueFactoryMap(valueFactoryMap);
+            newDeclaration.setCssText(styleText);
+        }
+        hasStyle = newHasStyle;
+        styleDeclaration = newDeclaration;
+    }
+
+    /**
+     * Whether an attribute name can refer to the "style" attribute. A false match only costs a
+     * needless re-read, since refreshStyle always reads the element itself.
+     */
+    private boolean isStyleName(String name) {
+        return "style".equals(name);
     }
 
 
@@ -97,8 +124,8 @@
     }
 
     /**
-     * Returns the declaration parsed at construction, or null when there was no "style" attribute.
-     * It does not reflect later changes to the attribute.
+     * Returns the declaration from the latest refresh, or null when there was no "style" attribute.
+     * A refresh builds a new declaration, so a previously returned one keeps the older values.
      */
     public CSSStyleDeclaration getStyle() {
         return styleDeclaration;
@@ -226,15 +253,20 @@
     }
 
     /**
-     * Setting "style" through this method changes the element only. hasStyle and the parsed
-     * declaration keep their values from construction.
+     * Setting "style" through this method also refreshes hasStyle and the parsed declaration.
      */
     public void setAttribute(String name, String value){
         elt.setAttribute(name,value);
+        if (isStyleName(name)) {
+            refreshStyle();
+        }
     }
 
     public void removeAttribute(String name){
         elt.removeAttribute(name);
+        if (isStyleName(name)) {
+            refreshStyle();
+        }
     }
 
     public Attr getAttributeNode(String name){
@@ -246,15 +278,27 @@
     }
 
     public Attr setAttributeNode(Attr attr){
-        return elt.setAttributeNode(attr);
+        Attr replaced = elt.setAttributeNode(attr);
+        if (attr != null && isStyleName(attr.getName())) {
+            refreshStyle();
+        }
+        return replaced;
     }
 
     public Attr setAttributeNodeNS(Attr attr){
-        return elt.setAttributeNodeNS(attr);
+        Attr replaced = elt.setAttributeNodeNS(attr);
+        if (attr != null && isStyleName(attr.getName())) {
+            refreshStyle();
+        }
+        return replaced;
     }
 
     public Attr removeAttributeNode(Attr attr){
-        return elt.removeAttributeNode(attr);
+        Attr removed = elt.removeAttributeNode(attr);
+        if (attr != null && isStyleName(attr.getName())) {
+            refreshStyle();
+        }
+        return removed;
     }
 
     public NodeList getElementsByTagName(String name){
@@ -275,11 +319,17 @@
                                String qualifiedName,
                                String value){
         elt.setAttributeNS(namespaceURI,qualifiedName,value);
+        if (isStyleName(qualifiedName)) {
+            refreshStyle();
+        }
     }
 
     public void removeAttributeNS(String namespaceURI,
                                   String localName){
         elt.removeAttributeNS(namespaceURI,localName);
+        if (isStyleName(localName)) {
+            refreshStyle();
+        }
     }
 
     public String getBaseURI() {
